When the JoinMe arrival test fails, it rarely says why. A missing JoinMeArrivedEvent shows up as a bare collection exception. An event published twice is blamed on the wrong placement. A joinme.yml without the expected position line goes unnoticed until a later check fails for what looks like another reason. The distance and chat checks only report that true was expected. Each of these failures should state what was expected and what happened: the arrivals that came, where the players stand, what Bob was sent. Every existing check must stay at least as strict.

The arrival test sends the same frame twice, once with the default position and once after joinme.yml has been switched to the creator, and then inspects the published events and Bob's location. The checks themselves are sound. What is weak is what they say on failure: several different faults end in the same uninformative output, and one fault is reported as a different one.

The event list is the clearest case. If nothing is published after the first frame, arrived.getFirst() throws NoSuchElementException, so the test errors out before the placement comparison even runs. If only the second event is missing, arrived.get(1) throws an index exception on a list of length 1. Worse is a duplicate: suppose the first frame publishes WORLD_SPAWN twice. getFirst() is satisfied, and the later get(1) picks up the duplicate, so the test says it expected NEAR_CREATOR and got WORLD_SPAWN. That points at the configuration or the placement code, when the real fault is the repeated event.

I want the count settled before any event is read. A small helper, newest, takes the list and the number expected so far, asserts the size, and returns the last element. With the duplicate above it stops at the first arrival with expected 1 but was 2, and its message lists the placements as [WORLD_SPAWN, WORLD_SPAWN]. With an empty list it says expected 1 but was 0 and shows an empty list. For the normal run, one event after the first frame and two after the second, it hands back the same events that getFirst() and get(1) give today. It is slightly stricter, since a surplus event after the second frame now fails too, and I think that is right: one frame should mean one arrival.

The configuration step has a silent failure of its own. String.replace returns its input unchanged when the target is absent, so if joinme.yml held, say, "position: world" instead of "position: spawn", the file would be written back as it was. The reload would then change nothing, and the second arrival would probably be placed at the spawn again, failing as a placement mismatch. I read the text once, assert that it contains "position: spawn", and print the whole text if it does not. A check on the input is simpler than comparing the text before and after, and it names the line that is missing.

The two distance checks only yield expected true but was false. For a reader the useful facts are where Bob is and how far that is from the reference spot. If Bob ended up 3 blocks away after the second frame, the present line hides the 3, while the new message gives his location, the distance and the spot. A second helper, whereabouts, builds that text so both checks phrase it alike. The bounds stay exactly as they are, more than 50 and less than 1.

For the second distance check I also include Alice's whereabouts. Bob is meant to land at the creator, but the check measures against the fixed location away. If Alice herself is not standing there, Bob can be placed correctly relative to her and still fail. Showing both makes that distinguishable without a new assertion on Alice, whose exact position the test has not needed to pin down so far. The chat check for the "You joined Alice" line gets the same treatment, by printing what Bob was sent.

All the messages that need work to build are passed as suppliers, so nothing is formatted and no location is read for them on a passing run. That matters a little for whereabouts, because Location.distance throws when the worlds differ; in that case the condition itself already throws first, as it does now, so I am not hiding anything new. The values captured by the lambdas are never reassigned, which still has to hold for bob, alice and away where they are declared.

I considered waiting longer for the event instead of asserting the count, but that would change the timing of the test and not its explanations, so the 0.7 second waits stay. I also leave the reload without a check of its own, because I would have to confirm what it prints first. These changes are worth proving by breaking things on purpose: drop the event, publish it twice, and alter the shipped position line, then see that each failure names its own cause.

@@ -72,6 +72,25 @@
         UUID id = server.host.player(name).getUniqueId();
         TorvarenProvider.get().economy().deposit(id, Currency.COINS, coins).join();
         return id;
+    }
+
+    /**
+     * Returns the newest arrival after checking that exactly the expected number were published so
+     * far. A missing or repeated event then fails as such, with the placements that did come.
+     */
+    private static JoinMeArrivedEvent newest(List<JoinMeArrivedEvent> arrived, int expected) {
+        assertEquals(expected, arrived.size(), () -> "JoinMeArrivedEvent placements so far: "
+                + arrived.stream().map(JoinMeArrivedEvent::placement).toList());
+        return arrived.getLast();
+    }
+
+    /**
+     * Describes where the player stands and how far that is from the given spot, for the messages
+     * of failed placement checks.
+     */
+    private static String whereabouts(Player player, Location spot) {
+        Location at = player.getLocation();
+        return player.getName() + " is at " + at + ", " + at.distance(spot) + " blocks from " + spot;
     }
 
     @Test
@@ -205,22 +224,31 @@
 
             // default: the spawn of the creator's world, where Bob already is
             server.run(frame, "wait 0.7");
-            assertEquals(JoinMeArrivedEvent.Placement.WORLD_SPAWN, arrived.getFirst().placement());
+            assertEquals(JoinMeArrivedEvent.Placement.WORLD_SPAWN, newest(arrived, 1).placement());
             // More than 50 blocks from Alice, so Bob was not placed next to her.
-            assertTrue(bob.getLocation().distance(away) > 50);
-            assertTrue(server.printed("[Bob] You joined Alice on lobby-1 in world."));
+            assertTrue(bob.getLocation().distance(away) > 50,
+                    () -> "Bob should be more than 50 blocks away: " + whereabouts(bob, away));
+            assertTrue(server.printed("[Bob] You joined Alice on lobby-1 in world."),
+                    () -> "Bob was not told where he arrived, he was sent: " + server.sent("Bob"));
 
             // joinme.yml lives in the plugin's data folder and holds "position: spawn" after the
             // first start. The edit switches it to "position: creator".
             Path yml = TestServer.dataFolder(folder).resolve("joinme.yml");
-            Files.writeString(yml, Files.readString(yml).replace("position: spawn", "position: creator"));
+            String shipped = Files.readString(yml);
+            // Without that line the replace would change nothing, and the second arrival would fail
+            // for no visible reason.
+            assertTrue(shipped.contains("position: spawn"),
+                    () -> "joinme.yml has no \"position: spawn\" to switch:\n" + shipped);
+            Files.writeString(yml, shipped.replace("position: spawn", "position: creator"));
             // Alice is opped so she may run the reload, which picks up the edited joinme.yml. The
             // same frame is then sent again.
             server.run("op Alice", "Alice: /torvaren reload", frame, "wait 0.7");
-            assertEquals(JoinMeArrivedEvent.Placement.NEAR_CREATOR, arrived.get(1).placement());
-            assertEquals(bob.getUniqueId(), arrived.get(1).player());
+            JoinMeArrivedEvent second = newest(arrived, 2);
+            assertEquals(JoinMeArrivedEvent.Placement.NEAR_CREATOR, second.placement());
+            assertEquals(bob.getUniqueId(), second.player());
             // Within one block of Alice's new location, so NEAR_CREATOR puts Bob at the creator.
-            assertTrue(bob.getLocation().distance(away) < 1);
+            assertTrue(bob.getLocation().distance(away) < 1, () -> "Bob should be at the creator: "
+                    + whereabouts(bob, away) + "; " + whereabouts(alice, away));
         }
     }
 
